The settings-menu tests repeat the same multi-step boilerplate inline. The version-check wait on the update page is written out three times. Reading a TextView's text takes a cast, a lookup and two calls each time, in five places. The boot-broadcast round trip is duplicated in the auto-start test. This noise buries what each test actually checks, and a change to any of these steps would have to be repeated by hand in every copy. The tests should read as the checks they make, with every assertion, key press and wait condition exactly as strict as it is today.

Each test here drives PlayerActivity with key presses and then inspects what shows up. Three mechanical steps come back again and again.

The first step is the wait on the software update page: TestSupport.await with a lambda that checks whether fl_root is VISIBLE. It appears twice in softwareUpdateDownloadsNewerVersionAndHandsItToInstaller, once for update and once for newest, and again in aFailedUpdateDownloadClosesItsDialogWithTheError. The second step is a text read written as ((TextView) x.findViewById(id)).getText().toString(). That covers tv_new twice, tv_version_name, tv_code and tv_expire. The third step is the boot check in autoStartIsStoredAndStartsAppOnBoot. It sends ACTION_BOOT_COMPLETED to the application, calls TestSupport.await(() -> true), and reads getNextStartedActivity from the application's shadow, and it does this twice.

None of this is wrong, but the repetition makes the assertions hard to read. The tv_expire check, for example, has to wrap onto a second line.

I want three private helpers next to page() and focus(), since those already exist to hide similar plumbing. text(View parent, int id) returns the text of the TextView with that id. awaitVersionCheck(View update) runs the same await on fl_root. boot(Application app) sends the broadcast, lets the looper run through the same immediate await, and returns whatever intent the application's shadow reports, or null. All three are static because none of them touches activity or menu.

I choose helpers that take the view or the application as a parameter, rather than one that looks up page() by itself. After LEFT, DOWN and UP, the update test deliberately reads a fresh page() into newest. The failed-download test keeps its own update reference from openSettingsRow. Passing the view in keeps each test in control of which page it waits on, exactly as now.

boot returns the Intent instead of asserting on it. That is because one call site expects SplashActivity and the other expects nothing. The first becomes assertEquals(SplashActivity.class.getName(), boot(app).getComponent().getClassName()), and the second becomes assertNull(boot(app)).

The boot helper keeps the order: sendBroadcast, then the await, then the read, so the receiver still gets its chance to run before the shadow is read. The comment explaining why the application's shadow is used, not the activity's, moves onto the helper, because it explains the helper's body. Likewise, the comment saying fl_root must turn visible before the version-check texts are read moves onto awaitVersionCheck. Left in the update test, it would sit over a single call and no longer describe the lines below it. The days-remaining comment about active_msg stays where it is, since it explains the expected value, not the read.

Some values must come out the same. For the update page after the version check, text(update, R.id.tv_version_name) still yields "1.1", as the inline cast did. For the days page, text(days, R.id.tv_expire) still yields the default-locale format of new Date(1700000000000L), compared against the same SimpleDateFormat expression. In the auto-start test, after the second CENTER sets auto_start to 0, boot(app) returns null just as getNextStartedActivity did inline, so assertNull still fails if SplashActivity is started.

Two edge cases need care. The awaits inside the helpers throw whatever TestSupport.await throws, so both helpers declare throws Exception, matching keys. In the failed-download test, the helper's wait sits right before keys(RIGHT, CENTER), as the inline wait did, so the dialog still opens only after the version check has shown fl_root.

No assertion is dropped or loosened. Every expected value, every key sequence and every wait condition stays identical; only where the steps are written changes. No new imports are needed, because TextView, Application, Intent and shadowOf are already in use. No test changes what it asserts; what should stay pinned is that each test still checks the same views, preferences and started activities, with the same strictness.

@@ -103,14 +103,36 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for fl_root to turn visible, so tv_new and tv_version_name have been filled by the
+     * version check before they are read.
+     */
+    private static void awaitVersionCheck(View update) throws Exception {
+        TestSupport.await(() -> update.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends the boot broadcast and returns the activity it started, or null. The broadcast goes to
+     * the application, so the started activity is read from the application's shadow, not the
+     * activity's.
+     */
+    private static Intent boot(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.await(() -> true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void softwareUpdateDownloadsNewerVersionAndHandsItToInstaller() throws Exception {
         SoftwareUpdateView update = (SoftwareUpdateView) openSettingsRow(0);
-        // Waits for fl_root to turn visible before reading tv_new and tv_version_name, which the
-        // test needs filled by the version check.
-        TestSupport.await(() -> update.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.found_new_version), ((TextView) update.findViewById(R.id.tv_new)).getText().toString());
-        assertEquals("1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        awaitVersionCheck(update);
+        assertEquals(activity.getString(R.string.found_new_version), text(update, R.id.tv_new));
+        assertEquals("1.1", text(update, R.id.tv_version_name));
 
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,8 +153,8 @@
         // under the raised versionCode.
         keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         View newest = page();
-        TestSupport.await(() -> newest.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.newest_version), ((TextView) newest.findViewById(R.id.tv_new)).getText().toString());
+        awaitVersionCheck(newest);
+        assertEquals(activity.getString(R.string.newest_version), text(newest, R.id.tv_new));
         assertEquals(View.GONE, newest.findViewById(R.id.fl_bottom).getVisibility());
     }
 
@@ -142,7 +164,7 @@
         // expects the dialog to close, a toast naming the file and no installer start.
         assertTrue(new File(activity.getCacheDir(), "update_1.1.apk").mkdirs());
         SoftwareUpdateView update = (SoftwareUpdateView) openSettingsRow(0);
-        TestSupport.await(() -> update.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
+        awaitVersionCheck(update);
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !dialog.isShowing());
@@ -173,11 +195,11 @@
     @Test
     public void daysRemainingShowsCodeAndExpiryThenTutorial() throws Exception {
         View days = openSettingsRow(1);
-        assertEquals("123456", ((TextView) days.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("123456", text(days, R.id.tv_code));
         // active_msg holds seconds since the epoch: the stored 1700000000 is shown as the moment
         // 1700000000000 ms, formatted in the default locale and time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1700000000000L)),
-                ((TextView) days.findViewById(R.id.tv_expire)).getText().toString());
+                text(days, R.id.tv_expire));
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(page() instanceof TutorialView);
     }
@@ -210,17 +232,11 @@
         // The default 0 differs from the expected 1, so a missing key fails instead of passing.
         // The later check uses default 1 against expected 0 for the same reason.
         assertEquals(1, Preferences.getInt("auto_start", 0));
-        // The boot broadcast goes to the application, so the started SplashActivity is read from
-        // the application's shadow, not the activity's.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.await(() -> true);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), boot(app).getComponent().getClassName());
 
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0, Preferences.getInt("auto_start", 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.await(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot(app));
     }
 
     @Test
